The room rules sheet takes everything it shows from the view model shared with the host activity. If the system kills the app in the background and then brings the sheet back, that view model starts out fresh. The guest is left with a blank list until room details load again, and for good if that load fails. The sheet should come back showing the rules the guest was last reading, in the same order and with the same icons and statuses. Newly loaded details must still replace them, and a sheet that never had rules should stay empty as it does today.

The sheet fills its list in one situation only: when the room details live data delivers a `Resource.Ok`. The observer reads the house rules out of it, builds one `HostRule` per rule and hands the result to the adapter. Any other `Resource` is ignored, and the comment there says the list is left as it was. That is a sensible policy while there is a list to leave alone.

It falls apart when the sheet is recreated by the system after the process has died. The fragment manager rebuilds the fragment, `initUI` attaches a brand new and empty adapter, and the activity's view model is new too, so its live data has no rules to deliver yet. The factory comment states the cause plainly: the dialog has no arguments bundle and all its data comes from the shared view model. Nothing the sheet displayed survives.

What happens next depends on the host. It probably reloads the room details, though that still has to be checked. Even if it does, the guest looks at an empty sheet in the meantime, and if the load ends in something other than `Resource.Ok` the observer skips it and the sheet stays empty. An empty rules sheet is worse than a slow one, because it reads as though the room has no rules.

The natural tool is the fragment's saved instance state, which outlives the process and is handed back in `onCreate`. The sheet therefore needs to remember what it last displayed, write that in `onSaveInstanceState`, and put it back into the adapter when the view is built again.

One alternative is to pass the rules as arguments when the dialog is created. I decide against it because the sheet can be open while newer details arrive, and arguments would then hold what was true at opening and not what was on screen. The sheet is also obtained through `Companion.newInstance()` with no parameters by the provider that opens it, and that call has to keep working as it is. Persisting inside the view model is another route, but it would reach into a class that other screens probably share, for a need that belongs to this sheet.

For the stored form I keep three parallel columns: names, icons and statuses. A `Bundle` takes string lists and a boolean array directly, so no rule class has to become parcelable. Saving `HostRule` or `RoomRuleState` objects would lean on abilities of those classes that I would first have to check. The sheet already reads exactly these three values from each rule, and `HostRule` is built from exactly these three, so the columns lose nothing the list needs. A small private holder, `ShownRules`, keeps them together and knows how to come from house rules, go to and from a bundle, and turn into adapter items.

Take two house rules: "No smoking" with icon "smoke" and status false, then "Pets" with icon "pets" and status true. Under the present lines the first delivery gives the adapter two items. After the process dies and the sheet returns, the adapter is new, nothing is submitted, and the list shows zero items until another success arrives. With the change, the state holds the names "No smoking" and "Pets", the icons "smoke" and "pets", and the statuses false and true. On return, `initUI` submits two items with those same values, before any observer is registered.

If the following load succeeds with three rules, the observer calls `showRules` with the new set, so the adapter receives three items and the remembered set becomes those three. If the load yields any other `Resource`, the branch is skipped as before, but now there are two restored rows for it to leave in place. Fresh data always wins over saved data, which matters because the room's rules may have changed in between.

Two kinds of empty have to stay apart. A sheet that has never received a success has a null `shownRules`; nothing is written to the state and nothing is submitted on return, which matches what happens today. A room that really has no rules produces a holder with empty columns, and that is saved and restored as an empty list. `readFrom` tells the two apart by whether the names column is present at all.

Timing needs care, since the base class decides when `initUI` runs and I do not want to depend on it. Restoring before `super.onCreate` means the remembered rules are in the field even if the base class starts its setup steps from its own `onCreate`. Submission happens in `initUI`, right after the new adapter is attached, so there is always an adapter to receive them.

A second process death before any load completes is easy to get wrong. Because the restored rules go into the same field that saving reads, the next `onSaveInstanceState` writes them again. A version that remembered only what the observer delivered would lose them the second time round. On a plain rotation the view model survives, so the restored rows appear and the same rules are then delivered again by the live data; the list is simply submitted twice with equal content.

Moving the submission into `showRules` gives the observer and the restore path one route to the adapter, including the existing check that throws when the adapter is not initialised. Each call builds a new list of items, as each emission does now, so the adapter never receives a list that it already holds. The argument order of the `HostRule` constructor, name, icon and then status, moves along with the comment that warns about it. The presizing through `collectionSizeOrDefault` moves into the holder as well.

Size is the usual worry with saved state, since the system limits how much can be parcelled. House rules are short labels with an icon string, so a handful of them is small. The state keys carry a room rules prefix so that they do not clash with whatever the dialog base classes store in the same bundle.

A test should show the sheet with the two rules above, save its state, recreate it with a view model that has delivered nothing, and check that both items appear in order with the right icons and statuses. It should then deliver a failure and see the list unchanged, and deliver a different success and see the list replaced. Two more cases are worth pinning down: saving again straight after a restore keeps the rules, and a sheet that never received any comes back with nothing submitted.

@@ -4,10 +4,13 @@
  * FendeNixAdapter to the list. initObservers turns each successful RoomDetailsState into HostRule
  * items for that adapter. Observers need both mViewModel and adapter, so they must run after the
  * other two steps, or the Kotlin uninitialized-property exception is thrown. A lazily built
- * id-to-View cache is emptied in onDestroyView.
+ * id-to-View cache is emptied in onDestroyView. The rules last shown are written to the saved
+ * instance state, so a sheet recreated after process death lists them again until the view model
+ * delivers fresh room details.
  */
 package app.fendenix;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,10 @@
 
   public static final RoomRulesDialogFactory Companion = new RoomRulesDialogFactory(null);
 
+  private static final String STATE_RULE_NAMES = "room_rules_names";
+  private static final String STATE_RULE_ICONS = "room_rules_icons";
+  private static final String STATE_RULE_STATUSES = "room_rules_statuses";
+
   /**
    * Set in initVariables; reading it earlier through the getter throws
    * UninitializedPropertyAccessException.
@@ -48,6 +55,11 @@
   public RoomViewModel mViewModel;
 
   public FendeNixAdapter adapter;
+
+  /**
+   * Rules last handed to the adapter; null until room details arrive or saved state is restored.
+   */
+  private ShownRules shownRules;
 
   /**
    * Cache from view id to View; stays null until the first lookup creates it.
@@ -66,6 +78,25 @@
   public final void setMViewModel(RoomViewModel mViewModel) {
     Intrinsics.checkParameterIsNotNull(mViewModel, "<set-?>");
     this.mViewModel = mViewModel;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Restored before the base class runs, so the rules are ready whenever initUI is called.
+    if (savedInstanceState != null) {
+      this.shownRules = ShownRules.readFrom(savedInstanceState);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Restored rules are written again too, so they survive several recreations in a row.
+    ShownRules shownRules = this.shownRules;
+    if (shownRules != null) {
+      shownRules.writeTo(outState);
+    }
   }
 
   public void initVariables() {
@@ -88,7 +119,8 @@
         RoomRulesDialog.this.dismiss();
       }
     });
-    // Created here and read later by the observer, so initUI must precede initObservers.
+    // Created here and read later by showRules, which the observer calls, so initUI must precede
+    // initObservers.
     this.adapter = new FendeNixAdapter();
     RecyclerView rvFendeNix = this.getBinding().rvFendeNix;
     Intrinsics.checkExpressionValueIsNotNull(rvFendeNix, "binding.rvFendeNix");
@@ -98,6 +130,12 @@
     }
 
     rvFendeNix.setAdapter(adapter);
+
+    // The new adapter is empty; fill it with the rules shown before, if there were any.
+    ShownRules shownRules = this.shownRules;
+    if (shownRules != null) {
+      this.showRules(shownRules);
+    }
   }
 
   public void initObservers() {
@@ -116,34 +154,28 @@
       }
 
       public final void onChanged(Resource<RoomDetailsState> resource) {
-        // Any other Resource is ignored, leaving the list as it was.
+        // Any other Resource is ignored, leaving the list as it was, restored rules included.
         if (resource instanceof Resource.Ok) {
-          FendeNixAdapter adapter = RoomRulesDialog.this.adapter;
-          if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-          }
-
           Iterable houseRules = ((RoomDetailsState) ((Resource.Ok) resource).getData()).getHouseRules();
-          // collectionSizeOrDefault gives the size of a Collection, or 10 for other Iterables, so
-          // the list is presized; for example, 4 rules give capacity 4.
-          ArrayList rules = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(houseRules, 10));
-
-          for (RoomDetailsState.RoomRuleState rule : (Iterable<RoomDetailsState.RoomRuleState>) houseRules) {
-            String name = rule.getName();
-            boolean status = rule.getStatus();
-            String icon = rule.getIcon();
-            // The HostRule constructor takes name, icon, then status, an order that differs from
-            // the getter calls above.
-            rules.add(new HostRule(name, icon, status));
-          }
-
-          // Each emission replaces the adapter's whole list; empty house rules produce an empty
-          // list.
-          adapter.submitList(rules);
+          RoomRulesDialog.this.showRules(ShownRules.from((Iterable<RoomDetailsState.RoomRuleState>) houseRules));
         }
 
       }
     });
+  }
+
+  /**
+   * Replaces the adapter's whole list and remembers the rules for the saved state; empty rules
+   * produce an empty list.
+   */
+  private void showRules(ShownRules rules) {
+    FendeNixAdapter adapter = this.adapter;
+    if (adapter == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("adapter");
+    }
+
+    this.shownRules = rules;
+    adapter.submitList(rules.toHostRules());
   }
 
   public int getChildView() {
@@ -195,10 +227,68 @@
     _$_clearFindViewByIdCache();
   }
 
+  /**
+   * The rules on screen, kept as parallel columns because a Bundle can hold those directly.
+   */
+  private static final class ShownRules {
+
+    private final ArrayList<String> names;
+    private final ArrayList<String> icons;
+    private final boolean[] statuses;
+
+    private ShownRules(ArrayList<String> names, ArrayList<String> icons, boolean[] statuses) {
+      this.names = names;
+      this.icons = icons;
+      this.statuses = statuses;
+    }
+
+    static ShownRules from(Iterable<RoomDetailsState.RoomRuleState> houseRules) {
+      // collectionSizeOrDefault gives the size of a Collection, or 10 for other Iterables, so
+      // the columns are presized; for example, 4 rules give capacity 4.
+      int capacity = CollectionsKt.collectionSizeOrDefault(houseRules, 10);
+      ArrayList<String> names = new ArrayList<>(capacity);
+      ArrayList<String> icons = new ArrayList<>(capacity);
+      ArrayList<Boolean> statuses = new ArrayList<>(capacity);
+      for (RoomDetailsState.RoomRuleState rule : houseRules) {
+        names.add(rule.getName());
+        icons.add(rule.getIcon());
+        statuses.add(rule.getStatus());
+      }
+      return new ShownRules(names, icons, CollectionsKt.toBooleanArray(statuses));
+    }
+
+    // Returns null when the sheet was saved before it had shown any rules.
+    static ShownRules readFrom(Bundle state) {
+      ArrayList<String> names = state.getStringArrayList(STATE_RULE_NAMES);
+      if (names == null) {
+        return null;
+      }
+      return new ShownRules(names, state.getStringArrayList(STATE_RULE_ICONS),
+          state.getBooleanArray(STATE_RULE_STATUSES));
+    }
+
+    void writeTo(Bundle state) {
+      state.putStringArrayList(STATE_RULE_NAMES, this.names);
+      state.putStringArrayList(STATE_RULE_ICONS, this.icons);
+      state.putBooleanArray(STATE_RULE_STATUSES, this.statuses);
+    }
+
+    // Builds a new list on every call, so the adapter never gets one it already holds.
+    ArrayList toHostRules() {
+      ArrayList rules = new ArrayList<>(this.names.size());
+      for (int i = 0; i < this.names.size(); i++) {
+        // The HostRule constructor takes name, icon, then status.
+        rules.add(new HostRule(this.names.get(i), this.icons.get(i), this.statuses[i]));
+      }
+      return rules;
+    }
+  }
+
   public static final class RoomRulesDialogFactory {
 
     /**
-     * Creates the dialog with no arguments bundle; all data comes from the shared view model.
+     * Creates the dialog with no arguments bundle; data comes from the shared view model, or from
+     * saved instance state when the system recreates the dialog.
      */
     public final RoomRulesDialog newInstance() {
       return new RoomRulesDialog();
